Opening a scenic spot's detail is not tied to which spot was picked last. If someone taps one spot and quickly taps another, the answer for the first can arrive after the second and replace it. The view then shows a spot other than the one selected, or an error meant for a spot they have already left.

Only the most recently requested spot should ever reach the view. It should also be possible to refresh the detail of the spot currently selected without the screen keeping track of its RowGuid itself.

Right now `GetScenicspotInfo(String RowGuid)` puts the RowGuid into the request map and registers a `DataObserver` through `addDisposable`. Nothing remembers which RowGuid was asked for. Every observer that completes parses its result into a `SpotDetailBean` and calls `baseView.refreshSpotInfo` when parsing yields a bean, and every observer error goes to `showError`. Each request is independent, so the view receives answers in arrival order, not selection order.

An example with two picks, "A" and then "B". Both requests are in flight, and the server answers B first and A second. Today the view gets `refreshSpotInfo(B)` and then `refreshSpotInfo(A)`, and it ends up showing A while B is the selected spot. With the change, the call for "B" makes "B" the current spot, so A's late success finds that its RowGuid is not current and returns before parsing. The view keeps B. The same holds when A's request fails: today the user sees an error for a spot they have left, and afterwards they will not.

The cause is plain: the presenter has no notion of a current spot. So I give it one, a `currentSpotGuid` field set on every call to `GetScenicspotInfo`. Each observer captures the RowGuid it was created for in a final local, `requestedGuid`. A final local keeps the anonymous class legal on older Java source levels, which this Android code may still target. Both `onSuccess` and `onError` of the detail observer check this against the current value through a small `isCurrentSpot` helper and return early when it differs.

There is another way to do this: keep the detail `Disposable` and dispose it when a new pick comes in. But `addDisposable` lives in `BasePresenter`. It probably collects into a composite for teardown and does not hand back a handle in the form the file already uses. Reaching into it would mean changing the base class, which every presenter shares. Comparing RowGuids is local to this presenter and needs nothing from elsewhere. A cancelled request would still have cost the network round trip anyway.

The second half of the need builds on the same field. `reloadScenicspotInfo()` reissues `GetScenicspotInfo(currentSpotGuid)`. That lets the fragment refresh the detail, for example after it comes back to the foreground, without storing the RowGuid itself. When nothing has been requested yet, the field is null and the reload does nothing. `GetScenicspotInfo` keeps its name and signature, so the fragment, which builds the presenter with `new IntroParkSpotsPresenter(this)`, compiles and behaves as before for a single pick.

Edge cases. The check sits at the top of `onSuccess`, before the `try`, so a stale answer is dropped before `result.toString()` is reached, and a null result for a stale request no longer even gets logged. The catch block still only logs under "parkdev", and the comment there about keeping the previous content remains true. Two requests for the same RowGuid both count as current, which is harmless because they carry the same spot. A null RowGuid passed on purpose makes null the current spot. `isCurrentSpot` treats two nulls as equal, so that response still arrives, but `reloadScenicspotInfo` cannot tell it from "nothing requested" and does nothing. I accept that, since a spot without a RowGuid cannot be selected meaningfully. The observers most likely run on the main thread, as do calls from the fragment, so a plain field is enough. `GetScenicSpotList` is untouched because it has no selection to go stale.

A test should stub the API so that the responses for "A" and "B" complete in reverse order. It should assert that `refreshSpotInfo` is called once, with the bean for B, and that `showError` is not called when only A's request fails after B was picked. A further case: `reloadScenicspotInfo()` before any pick makes no request, and after picking "B" it sends a request whose map holds RowGuid "B".

@@ -29,6 +29,10 @@
 import java.util.Map;
 
 public class IntroParkSpotsPresenter extends BasePresenter<IntroParkSpotsView> {
+
+    // RowGuid of the spot whose detail was requested last. Detail responses for any other RowGuid
+    // are stale and never reach the view.
+    private String currentSpotGuid;
 
     public IntroParkSpotsPresenter(IntroParkSpotsView baseView) {
         super(baseView);
@@ -74,11 +78,18 @@
     public void GetScenicspotInfo(String RowGuid) {
         IAIParkApi api = ApiRetrofit.getInstance().getRetrofit(ApiRetrofit.baseurl).create(IAIParkApi.class);
         Map<String, String> data = new HashMap<>();
-        // RowGuid selects the spot and is sent as given.
+        // RowGuid selects the spot and is sent as given. It also becomes the current spot, so an
+        // answer still on its way for an earlier pick is ignored when it arrives.
+        final String requestedGuid = RowGuid;
+        currentSpotGuid = requestedGuid;
         data.put("RowGuid",RowGuid);
         addDisposable(api.GetScenicspotInfo(data), new DataObserver<JsonElement>(baseView) {
             @Override
             protected void onError(String message) {
+                if (!isCurrentSpot(requestedGuid)) {
+                    // The user has moved on to another spot; an error for this one would mislead.
+                    return;
+                }
                 if (baseView != null) {
                     baseView.showError(message);
                 }
@@ -86,6 +97,9 @@
 
             @Override
             protected void onSuccess(@Nullable JsonElement result){
+                if (!isCurrentSpot(requestedGuid)) {
+                    return;
+                }
                 try {
                     // The TypeToken here is for a plain class, so Gson maps the whole object onto
                     // one SpotDetailBean; missing keys keep the bean's default field values.
@@ -102,4 +116,22 @@
             }
         });
     }
+
+    /**
+     * Requests the detail of the current spot again, for example to refresh it after the view
+     * comes back. Does nothing when no spot detail has been requested yet.
+     */
+    public void reloadScenicspotInfo() {
+        if (currentSpotGuid != null) {
+            GetScenicspotInfo(currentSpotGuid);
+        }
+    }
+
+    // True when rowGuid is the spot whose detail was requested last.
+    private boolean isCurrentSpot(String rowGuid) {
+        if (rowGuid == null) {
+            return currentSpotGuid == null;
+        }
+        return rowGuid.equals(currentSpotGuid);
+    }
 }
